When a ping run ends with loss rate 0, average delay 0 or TTL 0, nothing shows why. Each of those zeros can come from a real result, from an empty package list (a 0/0 division quietly rounded to 0), or from every packet being null, failed or zero-delay. The loss figure also lumps several kinds of failure into one count, so a bad run cannot be told apart from a broken result list. Opt-in diagnostics should show the package breakdown behind each figure. The returned numbers and the default console output must not change.

The class has only one rule for deciding whether a packet was received. The packet must be non-null, its status must equal PingStatus.CMD_STATUS_SUCCESSFUL, and its delay must be non-zero. getAverageDelay, getLossRate and getTtl each run that rule over pingPackages and return a plain int. No intermediate count ever leaves those methods. Several quite different situations therefore produce the same number.

The comments around the return statements state the worst case. With nothing received, getAverageDelay divides a float sum of 0 by a count of 0. That gives NaN, and Math.round turns it into 0. getLossRate does the same for an empty list, so "nothing was sent" is reported as "0% loss". That reads as a perfect run. getTtl falls back to 0 when no packet passes the rule. Someone who receives a PingResult through onPingComplete and sees these zeros cannot tell whether the target answered, whether the list was empty, or whether the list was full of nulls.

getLossRate has a second gap. It counts three separate failures as one. A null entry is probably a hole left by whatever filled the list. A status other than CMD_STATUS_SUCCESSFUL is a real timeout or error. A zero delay is a reply that the comment deliberately counts as lost. These point to different causes, but the method only returns their sum as a percentage.

replacePingPackages is the only method of the class that adds packages to the object, and it does so silently. A null argument clears everything already held, while a list is appended after the existing packages. Accidentally appending twice, or clearing instead of replacing, leaves no trace.

What I want is diagnostics that stay off by default, explain each figure when enabled, and leave every return value exactly as it is. The file depends on nothing beyond java.util, and I don't want to bring in a logging library. So I will use java.util.logging: a private static final Logger named after PingResult.class.getName(), with all messages at Level.FINE. The default JUL configuration logs INFO and above, so nothing new appears unless someone turns on FINE for app.core.PingResult. Every message is guarded with LOG.isLoggable(Level.FINE). That way the string building and the extra pass over the list cost nothing in normal runs.

The core piece is a private helper, describePackages. It walks the list once and sorts each entry into exactly one bucket: null, failing status, zero delay, or received. The order of the checks matches the existing rule. A packet with a failing status and a zero delay is counted as a failing status, which is the more useful explanation. The received count is then the same number getAverageDelay uses as its divisor. Packets with a failing status are also listed by index with their status value. This is the detail that tells a timeout apart from an unreachable host. The helper returns a single line such as "sent=4, received=2, null=0, failedStatus=1 [#2=...], zeroDelay=1".

I considered putting this breakdown into toString instead. toString already prints every package, but its text is output that other code or logs may depend on, and changing it is not part of this task. I also considered refactoring the shared test into one predicate. That would be a neater structure, but it is a different change with its own risk. I keep each method's loop exactly as it is and only add the logging next to the return.

In replacePingPackages, a null argument logs how many held packages are about to be cleared, before clear() runs. A non-null argument logs how many were appended and how many are now held, followed by the breakdown. The log comes after addAll so that it describes the list as it now stands. The return this and the chaining stay untouched.

In getAverageDelay, I log only when getPackageSuccessCount is 0, since that is exactly the case where the NaN-to-0 rounding hides something. The message states that the average is reported as 0 and includes the breakdown. The return expression stays the same.

In getLossRate, I store the rounded percentage in a local, log it, and return that local. An empty list gets its own message saying nothing was sent and the rate is reported as 0. That is the case the comment already warns about. Otherwise the message gives the rate, the failure count out of pingPackages.size(), and the breakdown. Storing the value in a local does not change the arithmetic: it is still Math.round of the failure count divided by the float size, times 100.

In getTtl, I log whenever the result is 0. That covers "no qualifying packet". It also covers the unlikely case of a received packet whose ttl really is 0, so the message says the TTL is reported as 0 rather than claiming that no packet arrived. The breakdown lets the reader tell which case applies. I keep the loop and its break as they are.

Two examples. Take three packages: delays 10 and 20 with successful status, plus one package with a failing status. getAverageDelay returns 15 today and still returns 15, with no new log line because the success count is 2. getLossRate returns 33 both before and after. With FINE enabled it now also reports "loss rate 33% (1 of 3 lost)" followed by "sent=3, received=2, null=0, failedStatus=1 [#2=<status>], zeroDelay=0". The second example is an empty list. Today getAverageDelay, getLossRate and getTtl all return 0 without a word. After the change they still return 0, and at FINE three lines say the average was reported as 0 with sent=0, that no package was sent so the loss rate is 0, and that the TTL was reported as 0.

A test should pin down that every return value is unchanged: the 15/33 case, the four-packet case from the comment giving 50, and the empty list giving 0 from all three methods. With a Handler attached to the "app.core.PingResult" logger at FINE, it should also check that the breakdown counts null, failing-status and zero-delay entries separately. A package with a failing status and zero delay must land only in failedStatus. No record should be published at the default INFO level.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 多次ping域名，ip的返回结果<br>
  * 单次ping结果见{@link SinglePackagePingResult}
  */
 public class PingResult {
+
+    private static final Logger LOG = Logger.getLogger(PingResult.class.getName());
 	
     private long timestamp;             //ping探测的时间戳
     private String targetIp;            //ping 的目标 ip
@@ -45,9 +49,17 @@
     PingResult replacePingPackages(List<SinglePackagePingResult> pingPackages) {
     	
         if (pingPackages == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PingResult[" + targetIp + "]: null package list, clearing "
+                        + this.pingPackages.size() + " held package(s)");
+            }
             this.pingPackages.clear();
         } else {
             this.pingPackages.addAll(pingPackages);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PingResult[" + targetIp + "]: appended " + pingPackages.size()
+                        + " package(s), now holding " + this.pingPackages.size() + "; " + describePackages());
+            }
         }
         
         return this;
@@ -71,6 +83,10 @@
 		// Example: received delays 10 and 20 plus one failed packet give 30 / 2 = 15. With no
 		// received packets the float division is 0/0, which is NaN, and Math.round turns that into
 		// 0.
+		if (getPackageSuccessCount == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("PingResult[" + targetIp + "]: no received packet, average delay reported as 0; "
+					+ describePackages());
+		}
 		return Math.round(getDelaySum / getPackageSuccessCount);
 	}
 
@@ -90,7 +106,16 @@
 		}
 		// Example: four packets, one failed and one with delay 0, give 2 / 4 * 100 = 50. An empty
 		// list also gives NaN here, and so 0.
-		return Math.round((getPackageFailureCount / sendPackageCount) * 100);
+		int lossRate = Math.round((getPackageFailureCount / sendPackageCount) * 100);
+		if (LOG.isLoggable(Level.FINE)) {
+			if (pingPackages.isEmpty()) {
+				LOG.fine("PingResult[" + targetIp + "]: no package sent, loss rate reported as 0");
+			} else {
+				LOG.fine("PingResult[" + targetIp + "]: loss rate " + lossRate + "% ("
+						+ getPackageFailureCount + " of " + pingPackages.size() + " lost); " + describePackages());
+			}
+		}
+		return lossRate;
 	}
 
 	/**
@@ -109,7 +134,43 @@
 				break;
 			}
 		}
+		if (latestTTL == 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("PingResult[" + targetIp + "]: TTL reported as 0; " + describePackages());
+		}
 		return latestTTL;
+	}
+
+	/**
+	 * Builds a one-line breakdown of the held packages for diagnostics: how many were sent and
+	 * received, and how many of the rest were null, had a status other than CMD_STATUS_SUCCESSFUL
+	 * or came back with a zero delay. Each package falls into exactly one bucket, checked in that
+	 * order. Packages with a failing status are listed with their index and status.
+	 */
+	private String describePackages() {
+		int received = 0;
+		int nullCount = 0;
+		int failedCount = 0;
+		int zeroDelayCount = 0;
+		StringBuilder failedStatuses = new StringBuilder();
+		for (int i = 0; i < pingPackages.size(); i++) {
+			SinglePackagePingResult onePackage = pingPackages.get(i);
+			if (onePackage == null) {
+				nullCount++;
+			} else if (onePackage.getStatus() != PingStatus.CMD_STATUS_SUCCESSFUL) {
+				failedCount++;
+				if (failedStatuses.length() > 0) {
+					failedStatuses.append(", ");
+				}
+				failedStatuses.append('#').append(i).append('=').append(onePackage.getStatus());
+			} else if (onePackage.delay == 0) {
+				zeroDelayCount++;
+			} else {
+				received++;
+			}
+		}
+		return "sent=" + pingPackages.size() + ", received=" + received + ", null=" + nullCount
+				+ ", failedStatus=" + failedCount + (failedCount > 0 ? " [" + failedStatuses + "]" : "")
+				+ ", zeroDelay=" + zeroDelayCount;
 	}
 
 	@Override
